In team play the game doesn't end when every surviving entity is on the same team. The end check only stops when one or zero entities are alive. Once all opponents are gone, teammates keep playing until points or the turn limit end it, and with no turn limit it may never end. In team play, the game should end as soon as only one team has living members. Free-for-all games should behave as they do now.

isReached checks four conditions. It never ends on turn 0. It ends when the leader, a team or an entity depending on team play, reaches 1 point. It ends when livingCount, the number of living entities, is at most 1. It ends when a positive maxTurn has been reached. The survival test only counts entities and ignores teams. In team play, two or more living members of one team give a livingCount of 2 or more, even though there is nobody left to oppose them. The same method already handles team play separately for the points check, so its survival check is the inconsistent one.

Take a team game with four entities. A1 and A2 belong to team A and are alive. B1 and B2 belong to team B and are dead. It is turn 5, the leading team has 0.6 points, and maxTurn is 0. Today livingCount is 2, the `<= 1` test fails, the turn-limit block is skipped, and isReached returns false. It keeps returning false until team A reaches 1 point. After the change, the number of teams with a living member is 1, so isReached returns true. If B1 were still alive, that count would be 2 and the game would continue as before.

I'll put the team count in a small private helper next to isReached. It walks the world's entity list, adds the team of each living entity to a HashSet, and returns the set's size. A set means teammates are counted once, and I don't have to rely on the TeamList's order or contents. The check is guarded by isTeamPlay, so free-for-all games never reach it. There the team may be absent, and only the entity count matters. I considered looping over world.getTeamList() and asking whether each team has a living member. Since Entity exposes getTeam, starting from the entities is more direct. It also uses the same isAlive test the existing loop uses, so "alive" means the same thing in both checks. The HashSet uses Team's own equality, probably the default identity, which is what I want, because each entity holds a reference to its team object.

The new test goes after the existing `livingCount <= 1` check. That check keeps its current meaning, including ending the game when nobody is alive. The new test comes before the turn-limit block, so it only affects games that would otherwise continue. It returns true, the same result the other ending conditions give, so callers of isReached see no new kinds of result. The only new imports are java.util.HashSet and java.util.Set.

Tests should cover four cases in team play at a turn above 0 with no points leader. Two living teammates and no living opponents should end the game. Two living entities on different teams should keep it going. A free-for-all game with two living entities should still not end. The existing case of a single living entity should still return true.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Goal implements Serializable {
 	
@@ -75,6 +77,11 @@
 		if (livingCount <= 1) {
 			return true;
 		}
+		
+		//only one team alive: survivors who are all teammates have no opponent left
+		if (world.getSetup().isTeamPlay() && countLivingTeams() <= 1) {
+			return true;
+		}
 
 		if (maxTurn > 0) {
 			//turn limit exceeded
@@ -86,6 +93,21 @@
 		
 		//no reason to end yet, keep going
 		return false;
+	}
+	
+	/**
+	 * Counts the teams that still have at least one living member.
+	 */
+	private int countLivingTeams() {
+		final Set<Team> livingTeams = new HashSet<Team>();
+		final EntityList entityList = world.getEntityList();
+		for (int i = 0; i < entityList.size(); i++) {
+			final Entity entity = entityList.get(i);
+			if (entity.isAlive()) {
+				livingTeams.add(entity.getTeam());
+			}
+		}
+		return livingTeams.size();
 	}
 	
 	/**
